The area screen lets any number of cities stay open at once. After opening two or three, the user has to scroll past districts they have already rejected to reach the next city. The open city can also be forgotten when the screen is recreated and its data arrives again, so the user has to find their place a second time. Opening a city should close the one that was open and keep the tapped city in view. The open city should come back when the list is filled again or the screen is recreated. Picking a district should work as it does now.

The list is an ExpandableListView, and the only listener initView gives it is the child click listener. Header taps therefore fall through to the widget's default behaviour, which toggles the tapped group and leaves every other group alone. The comment in onChildClick says as much: group rows are not handled there and a header tap only expands. Nothing in the activity knows which city the user is looking at, and both halves of the request come from that gap.

A concrete case shows the cost. Suppose the user opens the city at group 0, which has nine children, and then the city at group 3. Today both stay open, so the header of group 3 sits at flat row 12, below nine districts the user has already passed over. With the new handling, group 0 closes before group 3 opens, the header of group 3 is at flat row 3, and the list is positioned on it. Tapping group 3 again closes it and leaves nothing open.

The second gap is in blindData. It builds a fresh SelectAreaAdapter and calls setAdapter, and a fresh adapter starts with every group collapsed. The widget does save its own expanded groups, but it can only restore them if an adapter is already attached at that moment. The data comes through a callback, so after a recreation the adapter probably arrives later than the restore, and the widget's saved expansion is then dropped. The activity has to carry the position itself, so I keep it in a field, mExpandedGroup, with -1 standing for no open city.

For the first half, the obvious route is an OnGroupExpandListener that collapses the previous group. I decide against it because of the order in which the widget works. On a header tap it expands the group, calls that listener, and then smooth-scrolls using the flat position it computed before the listener ran. Collapsing a group above the tapped one makes that position stale, and the scroll can land several rows too far down. In the example it would aim at row 12 when the header has moved to row 3.

Collapsing the old group inside a group click listener and then returning false has the same weakness, because the widget would carry on with the position data it looked up before the collapse. So onGroupClick takes over the opening case completely: it collapses the old city, expands the new one, selects its header and returns true. Consuming the click also skips the widget's click sound, so I play that explicitly and an opening tap still sounds as it should. For a city that is already open I only clear the field and return false, since the default collapse is exactly what is wanted.

Expanding and positioning live in one helper, showExpandedCity, because three moments need the same thing: a tap, a newly attached adapter and a restored state. The last two can come in either order. If the response comes after the restore, the field is already set when blindData calls the helper. If the response is delivered straight away, the adapter exists first and onRestoreInstanceState does the work. The helper returns early when there is no adapter or no open city, so whichever call comes too soon is harmless. If the widget has already restored the group itself, expanding it again changes nothing.

The remembered position can outlive the data it was taken from. With a saved position of 3 and nine groups in the new adapter, group 3 opens. With only two groups, 3 is past the end, so the helper resets the field to -1 instead of expanding. The reset matters beyond that one call, because the next header tap would otherwise ask the list to collapse a group that does not exist. An empty result goes down the same branch and simply forgets the city.

I store the position and not an area code. The only row tags I can rely on here are the ones onChildClick reads from child rows, and keying on a code would need knowledge of the adapter's data that this change has no other reason to acquire. The price is that if the server reorders the cities between two loads, a different city opens. That is a mild outcome, since nothing is saved until a district is tapped.

The child click path keeps its two tag reads and its call to saveArea, so what gets stored for a chosen area does not move. The login and settings screens both open this activity by class, and neither has to pass anything new. The comment in onChildClick about header taps would become incomplete, so it now points to onGroupClick. One visible difference is that an opened city's header goes to the top of the list where there are enough rows below it, even when no other city was open.

A test should tap group 0 and then group 3, and check that only 3 is expanded and that a second tap on 3 leaves none. It should recreate the activity with group 3 open and check that it reopens both when the response arrives before the restore and when it arrives after. A last case should restore position 3 against a two-city response, expect nothing to be open, and then tap a header to confirm that the stale position is really gone.

@@ -9,9 +9,12 @@
 
 import com.synero.fjfxt_v2.common.config.UrlParam;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.synero.fjfxt_v2.R;
@@ -27,7 +30,13 @@
 import org.json.JSONArray;
 
 public class SelectAreaActivity extends BaseActivity implements View.OnClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private static final int NO_GROUP = -1;
+
+    // Position of the one open city, or NO_GROUP when all are closed.
+    private int mExpandedGroup = NO_GROUP;
 
     private LoadingUI mLoadingUI;
     private LocalData mLocalData;
@@ -106,6 +115,25 @@
         // the R.id.value tag.
         SelectAreaAdapter adapter = new SelectAreaAdapter(array, "@f@");
         exListView.setAdapter(adapter);
+        // A new adapter starts with every city closed.
+        showExpandedCity();
+    }
+
+    /**
+     * Opens the remembered city and scrolls to its header. Does nothing until the list has an
+     * adapter, and forgets a position that the current data no longer has.
+     */
+    private void showExpandedCity() {
+        ExpandableListAdapter adapter = exListView.getExpandableListAdapter();
+        if (adapter == null || mExpandedGroup == NO_GROUP) {
+            return;
+        }
+        if (mExpandedGroup >= adapter.getGroupCount()) {
+            mExpandedGroup = NO_GROUP;
+            return;
+        }
+        exListView.expandGroup(mExpandedGroup);
+        exListView.setSelectedGroup(mExpandedGroup);
     }
 
     private void initView() {
@@ -115,17 +143,50 @@
 
         btnProvince.setOnClickListener(this);
         exListView.setOnChildClickListener(this);
+        exListView.setOnGroupClickListener(this);
     }
 
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Reads the filtercode and filtername tags that SelectAreaAdapter.getChildView sets on
-        // every child row. Group rows are not handled here, so tapping a city header only expands
-        // it; the city itself can be picked as the first child of its own group.
+        // every child row. Group rows go to onGroupClick, which only opens or closes a city; the
+        // city itself can be picked as the first child of its own group.
         saveArea(v.getTag(R.id.filtercode).toString(), v.getTag(R.id.filtername).toString());
         // Returning true marks the click as consumed.
         return true;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            // Not consumed, so the list closes the tapped city itself.
+            mExpandedGroup = NO_GROUP;
+            return false;
+        }
+
+        if (mExpandedGroup != NO_GROUP) {
+            parent.collapseGroup(mExpandedGroup);
+        }
+        mExpandedGroup = groupPosition;
+        // Consuming the click skips the list's own click sound.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        showExpandedCity();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        // The data may already be bound; if not, blindData opens the city later.
+        showExpandedCity();
     }
 
     /* (non-Javadoc)
